Only order confirmation survives an expired session. When the server answers with the login-timeout error token, confirmOrder logs in again with the saved credentials and retries once. Every other session-bound operation hands that raw token straight to its caller. This covers route and cabin lookups, seat lists, passenger sync, sale-order cancellation and the payment-system request. The user then sees an error and has to repeat the step by hand.

All of these operations should recover the same way confirmation does: one fresh login, then one forced retry of the same request. Any other error should pass through unchanged.

Today the provider sends each operation through the inherited executeTask with the caller's listener. The listener is passed straight in for getRoute, getCabins, getPassengers, getSeats and getPaymentSystem, and through a thin wrapper for the sale-order cancel in confirmOrder. Only the ConfirmOrderTask branch of confirmOrder looks at the error text. When that text equals the login-timeout token, it runs a LoginTask with getSavedLogin() and getSavedPassword() and then runs a new ConfirmOrderTask with force true straight into the caller's listener. If the login fails, its error goes to the caller. Any other error goes to the caller unchanged.

The recovery is not special to confirmation. An expired session hits every request that carries the session cookies. The cabin list, the seat list, passenger sync, cancelling a pending sale order and fetching the payment system all depend on being logged in, probably more than the train search does. As the code stands, a timeout in any of these ends with the caller receiving the bare token as an error message. The caller has nothing to act on. The next user action usually fails the same way until something triggers a login. So the gap is real, and it sits in this class's own job: turning operations into tasks and deciding what happens when they fail.

I want one place that knows how to recover, with every session-bound operation going through it. I will add a private generic method that takes the caller's listener and a Runnable that repeats the request. It returns a listener that forwards success unchanged and checks errors. On the login-timeout token it logs in and, on success, runs the Runnable. On any other error it forwards to the caller. A second small method runs the forced LoginTask with the saved credentials, so the login step is written once and the retry and the failure path are explicit. The token becomes a private constant holding exactly the same literal, so nothing about what the server or the tasks produce changes.

I am using a Runnable for the retry rather than passing the task object around, because these tasks are probably AsyncTask instances and cannot run twice. The retry has to build a fresh task, which is what confirmOrder already does. A Runnable also spares me from naming the common task base type that executeTask accepts. Each call site only supplies the expression it already uses to build its task.

I also considered pulling the recovery up into executeTask itself. I am not doing that. executeTask lives in the base provider and serves other providers whose error tokens and login flows probably differ. A blanket retry there would also catch CaptchaTask and LoginTask itself, and retrying a login on a login timeout makes no sense. Keeping the wrapper here and applying it per operation keeps the choice visible next to each request.

The retry must report to the caller's plain listener, not to another wrapped one, as confirmOrder does now. That way a second timeout after a fresh login reaches the caller instead of looping forever. The retry always runs with force true, as the existing confirmation retry does, because the first attempt already decided whether this request should run.

Some retries rebuild the task from fields such as searchRoute, train, cabin and getSelectedPassengers(). That matches the current confirmation retry, which also reads them when the retry runs. The route lookup captures url and suburban as final parameters, so its retry repeats the same request exactly. getPaymentSystem is the one where timing matters. The comment there warns that a cancel in confirmOrder can clear orderId. So I copy orderId into a final local before the first attempt, and the retry asks for the same order even if the field changes while the login runs.

The sale-order cancel needs more care. Its success handler clears saleOrderId and orderId and then calls confirmOrder again with force true, which takes the confirmation branch. I keep that handler as a named local listener. The first cancel goes through the wrapper, and the retry sends a fresh CancelOrderTask straight to that same handler. Like orderId in getPaymentSystem, the id is copied into a final local first, so the retry cancels the same order. After a recovered cancel the flow continues into confirmation exactly as it does today. If that confirmation then times out, it gets its own single recovery, because it is a new request.

getSeats has the one-shot seatsForce flag. The first attempt still uses and then resets it as before. The retry uses force true no matter what, so resetting the flag does not stop the recovery. getPassengers only wraps the sync branch. When needSyncPassengers is off, the empty list still goes to the listener at once and no task runs.

I leave startSearch, cancelSearch, downloadCaptcha, confirmRegistration and executeLogin alone. Search keeps its own task reference for cancelling, and a hidden retry would slip past cancelSearch. The captcha and registration flows run before or apart from a logged-in session, and executeLogin is the login itself. refreshSession stays empty too, since other code may rely on it doing nothing.

Behaviour on errors other than the token is unchanged: the same text reaches the same listener. The comparison becomes constant-first, so a null error string now goes to the caller instead of throwing inside the confirmation listener. Success paths are untouched, and every wrapped listener forwards the result as it was. The class header comment and the comment in getPaymentSystem describe only the old behaviour, so I rewrite both.

Take getCabins while the session has expired. Today CabinsTask fails, and the caller's listener gets error with the login-timeout token as its message. With the change, the wrapper sees the token and runs LoginTask with force true. On success it builds a new CabinsTask from searchRoute and train and runs it forced into the caller's listener, which then gets the cabin list. If the saved password is no longer valid, the caller gets the login error instead of the token.

Now getPaymentSystem, called with orderId set to some id after confirmation, again with an expired session. Today the caller gets the token. With the change, the copied id is kept, a login runs, and a new PaymentSystemTask for that same id reports to the caller. If the retry times out again, the token reaches the caller and there is no third attempt.

A test should cover several things with a listener that records calls. A token error from a first attempt leads to exactly one login and one forced retry. A second token error reaches the caller unchanged. A different error string reaches the caller with no login at all. A failed login forwards its own error and never runs the retry. For confirmOrder with a saleOrderId set, a timed-out cancel is retried once, and on success it still clears both ids and goes on to confirmation. For getPaymentSystem, the retry uses the id captured at call time.

@@ -3,9 +3,11 @@
  * registration, passengers, seats, order confirmation, payment system) to a task. It runs each
  * task through the inherited executeTask with a completion listener and a force flag. It keeps the
  * current search task so the search can be cancelled, and it keeps orderId and saleOrderId, which
- * setOrderInfo sets. confirmOrder first cancels any pending sale order and then confirms. When
- * confirmation fails with one particular error token, it logs in again and retries once.
- * getPaymentSystem reads orderId, so setOrderInfo has to run before it.
+ * setOrderInfo sets. confirmOrder first cancels any pending sale order and then confirms. Every
+ * session-bound operation (routes, cabins, passengers, seats, cancel, confirm, payment system)
+ * recovers from the login-timeout error token the same way: it logs in again with the saved
+ * credentials and retries the request once, forced. getPaymentSystem reads orderId, so
+ * setOrderInfo has to run before it.
  */
 package ru.dordevia.bytrain.v2.provider.ru;
 
@@ -56,6 +58,11 @@
 
     private static final String REG_CAPTCHA_URL = "https://pass.rzd.ru/selfcare/captchaImage2";
 
+    /**
+     * Error text the tasks report when the server session has expired.
+     */
+    private static final String LOGIN_TIMEOUT_ERROR = "l.o.g.i.n.t.i.m.e.o.u.t.e.x.c.e.p.t.i.o.n";
+
     @Override
     protected void initOptions() {
         Options.init(2, 16, 1);
@@ -85,14 +92,27 @@
     }
 
     @Override
-    protected void getRoute(OnTaskCompleteListener<List<Route>> listener, final String url, final boolean suburban, boolean force) {
-        // The suburban flag alone picks the route task type for the same URL.
-        executeTask(suburban ? new SuburbanRouteTask(url) : new TrainRouteTask(url), listener, force);
-    }
-
-    @Override
-    protected void getCabins(OnTaskCompleteListener<List<CabinType>> listener, boolean force) {
-        executeTask(new CabinsTask(searchRoute, train), listener, force);
+    protected void getRoute(final OnTaskCompleteListener<List<Route>> listener, final String url, final boolean suburban, boolean force) {
+        // The suburban flag alone picks the route task type for the same URL. An expired session
+        // leads to one login and one forced retry with the same URL and flag.
+        executeTask(suburban ? new SuburbanRouteTask(url) : new TrainRouteTask(url),
+                retryAfterLogin(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        executeTask(suburban ? new SuburbanRouteTask(url) : new TrainRouteTask(url), listener, true);
+                    }
+                }), force);
+    }
+
+    @Override
+    protected void getCabins(final OnTaskCompleteListener<List<CabinType>> listener, boolean force) {
+        // The retry after a login timeout is rebuilt from searchRoute and train as they are then.
+        executeTask(new CabinsTask(searchRoute, train), retryAfterLogin(listener, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(new CabinsTask(searchRoute, train), listener, true);
+            }
+        }), force);
     }
 
     @Override
@@ -135,20 +155,31 @@
     }
 
     @Override
-    protected void getPassengers(OnTaskCompleteListener<List<Passenger>> listener, boolean force) {
-        // With sync off, the listener gets an empty list at once and no task runs.
+    protected void getPassengers(final OnTaskCompleteListener<List<Passenger>> listener, boolean force) {
+        // With sync off, the listener gets an empty list at once and no task runs. With sync on, a
+        // login timeout leads to one login and one forced retry.
         if (needSyncPassengers) {
-            executeTask(new PullPassengersTask(getSavedLogin()), listener, force);
+            executeTask(new PullPassengersTask(getSavedLogin()), retryAfterLogin(listener, new Runnable() {
+                @Override
+                public void run() {
+                    executeTask(new PullPassengersTask(getSavedLogin()), listener, true);
+                }
+            }), force);
         } else {
             listener.success(Collections.<Passenger>emptyList());
         }
     }
 
     @Override
-    public void getSeats(OnTaskCompleteListener<List<String>> listener) {
+    public void getSeats(final OnTaskCompleteListener<List<String>> listener) {
         // seatsForce works once: it forces this fetch and is then reset, so later calls run
-        // unforced until it is set again.
-        executeTask(new SeatsTask(cabin.getSeatsLink()), listener, seatsForce);
+        // unforced until it is set again. A retry after a login timeout is always forced.
+        executeTask(new SeatsTask(cabin.getSeatsLink()), retryAfterLogin(listener, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(new SeatsTask(cabin.getSeatsLink()), listener, true);
+            }
+        }), seatsForce);
         if (seatsForce) {
             seatsForce = false;
         }
@@ -157,10 +188,12 @@
     @Override
     public void confirmOrder(final Order order, final OnTaskCompleteListener<Document> listener, final boolean force) {
         // Cancel first. On success both ids are cleared and confirmOrder recurses with force true,
-        // which now takes the else branch. On failure the error goes to the caller and no
-        // confirmation is tried.
+        // which now takes the else branch. A login timeout on the cancel or on the confirmation
+        // leads to one login and one forced retry of that same step. Any other failure goes to the
+        // caller, and after a failed cancel no confirmation is tried.
         if (saleOrderId != null) {
-            executeTask(new CancelOrderTask(saleOrderId), new OnTaskCompleteListener<Document>() {
+            final String cancelledId = saleOrderId;
+            final OnTaskCompleteListener<Document> afterCancel = new OnTaskCompleteListener<Document>() {
 
                 @Override
                 public void success(Document result) {
@@ -173,45 +206,81 @@
                 public void error(String error) {
                     listener.error(error);
                 }
-            }, force);
+            };
+            executeTask(new CancelOrderTask(cancelledId), retryAfterLogin(afterCancel, new Runnable() {
+                @Override
+                public void run() {
+                    executeTask(new CancelOrderTask(cancelledId), afterCancel, true);
+                }
+            }), force);
         } else {
-            executeTask(new ConfirmOrderTask(getSelectedPassengers(), searchRoute, train, cabin, order), new OnTaskCompleteListener<Document>() {
-
-                @Override
-                public void success(Document result) {
-                    listener.success(result);
-                }
-
-                @Override
-                public void error(String error) {
-                    // This token alone leads to a fresh login with the saved credentials and one
-                    // forced retry. The retry reports straight to the caller's listener, so a
-                    // second failure is not retried. A failed login is also passed on.
-                    if (error.equals("l.o.g.i.n.t.i.m.e.o.u.t.e.x.c.e.p.t.i.o.n")) {
-                        executeTask(new LoginTask(getSavedLogin(), getSavedPassword()), new OnTaskCompleteListener<Document>() {
-                            @Override
-                            public void success(Document result) {
-                                executeTask(new ConfirmOrderTask(getSelectedPassengers(), searchRoute, train, cabin,
-                                        order), listener, true);
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                listener.error(error);
-                            }
-                        }, true);
-                    } else
-                        listener.error(error);
-                }
-            }, force);
+            executeTask(new ConfirmOrderTask(getSelectedPassengers(), searchRoute, train, cabin, order),
+                    retryAfterLogin(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            executeTask(new ConfirmOrderTask(getSelectedPassengers(), searchRoute, train, cabin,
+                                    order), listener, true);
+                        }
+                    }), force);
         }
     }
 
     @Override
-    public void getPaymentSystem(OnTaskCompleteListener<PaymentSystemResult> listener, int paymentSystem, boolean force) {
+    public void getPaymentSystem(final OnTaskCompleteListener<PaymentSystemResult> listener, int paymentSystem, boolean force) {
         // Built from orderId only; it is null if setOrderInfo never ran or a cancel in
-        // confirmOrder cleared it.
-        executeTask(new PaymentSystemTask(orderId), listener, force);
+        // confirmOrder cleared it. The id is taken once, so a retry after a login timeout asks
+        // for the same order even if orderId changes meanwhile.
+        final String id = orderId;
+        executeTask(new PaymentSystemTask(id), retryAfterLogin(listener, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(new PaymentSystemTask(id), listener, true);
+            }
+        }), force);
+    }
+
+    /**
+     * Wraps a listener so that the login-timeout token triggers one fresh login with the saved
+     * credentials followed by the retry. Success, any other error and a failed login go straight
+     * to the listener. The retry must report to the plain listener, so a second timeout is passed
+     * on instead of being retried again.
+     */
+    private <T> OnTaskCompleteListener<T> retryAfterLogin(final OnTaskCompleteListener<T> listener, final Runnable retry) {
+        return new OnTaskCompleteListener<T>() {
+
+            @Override
+            public void success(T result) {
+                listener.success(result);
+            }
+
+            @Override
+            public void error(String error) {
+                if (LOGIN_TIMEOUT_ERROR.equals(error)) {
+                    relogin(listener, retry);
+                } else {
+                    listener.error(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in with the saved login and password, forced, then runs the retry. A failed login is
+     * reported to the listener and the retry is not run.
+     */
+    private void relogin(final OnTaskCompleteListener<?> listener, final Runnable retry) {
+        executeTask(new LoginTask(getSavedLogin(), getSavedPassword()), new OnTaskCompleteListener<Document>() {
+
+            @Override
+            public void success(Document result) {
+                retry.run();
+            }
+
+            @Override
+            public void error(String error) {
+                listener.error(error);
+            }
+        }, true);
     }
 
     /**
